The adapter tests promise that exactly one card is checked, but hardly look at the check boxes. The selection tests read only the reported item and the card flags. The row test expects a clear box only on a newly created row, where a box nobody wrote to is probably clear anyway. The reuse test reads dividers and label and ignores the box. A stale check mark on a recycled row would pass, and a user would see two cards ticked. The tests should fail whenever a row's box disagrees with the selection, including after reuse and after the choice moves.

The selection test is called selectItemKeepsOneCardChecked, yet nothing in it reads a check box. It asks getSelectedItem which card is chosen and then looks at first.selected and second.selected. Those are facts about the model. What the user sees is the box that getView fills in, and the link between flag and box is exactly where a list adapter tends to go wrong. So the name claims more than the body proves.

The row test does read boxes, but its negative half is weak. It builds position 0 with a null convert view and asserts that the box is not checked. A box just created is clear by default unless the layout says otherwise, so that assertion probably passes even if the adapter never touches the box for an unselected card. Only the positive half, position 1 with its true flag, shows that anything is written at all.

The typical mistake this lets through is an adapter that calls setChecked(true) for a selected card and does nothing for the others. With the present lines the row for "工商银行" is fresh and reads false, the row for "建设银行" is fresh and reads true, and both assertions hold. On a device the list recycles rows, the checked one is handed to another card, and its mark goes along. Under the new lines the second row is bound again to position 0 and must read false. That faulty adapter leaves it true, so the test fails where it should.

The cause is the same in all these tests: a clear box only means something if the box was checked before the bind. I therefore want the negative checks to run on a row that has just shown a selected card. One way would be to set the box by hand to the wrong value before binding. I decide against that, because a hand-set box could fire a listener the adapter may have attached, and the test would then simulate a tap instead of recycling. Going through getView alone keeps to what a list really does.

For the selection tests I want one compact reading of the whole list, in the spirit of the dividers helper, which already turns view state into a short string. The ticks helper binds every card in order into one given row and writes "x" or "-" for each. It also asserts that getView hands back the row it received, because an adapter that inflated a new view each time would quietly return us to the weak fresh-row case. A one-line checked helper takes over the cast and the view id lookup.

With two cards and no selection the string is "--". After selectItem(0) it must be "x-". The adapter that never clears gives "xx" here: position 0 checks the row and position 1 leaves the mark standing. The present lines pass the same adapter, since first is the selected item and, after the next pick, first.selected is false and second.selected is true. After selectItem(1) the expected string is "-x". An adapter that never writes the box at all fails earlier, at "x-", because it still yields "--".

The row carries its state from one reading to the next, and that is deliberate. After "-x" it is left checked, so the following reading begins with a position that may have to clear it. I use this in the test for the card that arrives flagged: a row is built for position 1, seen to be checked, and then read across the list as "-x", which forces position 0 to wipe the mark. The helper's comment has to say that the state carries over, or somebody will take the calls for independent ones.

In that same test I keep all binding after the pick. The scenario is that selectItem(1) makes the adapter report a card that arrived selected, with no row drawn yet. If I built a row first, an adapter that happens to learn its selection while binding would have had a chance to do so, and the existing assertion would lose some of its force. Leaving selectItem, getSelectedItem and the flag check in their present order avoids that.

The selection test also only ever moves forward, from position 0 to position 1. I add the return to position 0, with the reported item, both flags and the string "x-" checked again. A card that was chosen and then dropped has to be selectable once more, and this is cheap to pin while the fixture is already there. It also covers the case where the mark moves up the list and not down.

The reuse test at the end follows one row through its dividers and the label "C(2222)" and never mentions the box. I prefer a sibling test for the box over folding it in, so that a failure says at once whether dividers or check marks went stale. It selects the middle of three cards, passes the checked row to position 0, back to 1 and on to 2, and expects false, true and false. Afterwards it asserts that B is still the selected item and still flagged, since drawing rows must not change the choice. Picks of position 2 and then 0 must read "--x" and "x--".

One case I leave out on purpose: a card arrives flagged and the user then picks a different one. The class comment speaks of one checked card, so the old flag should probably be cleared, but these tests do not settle it and the adapter has to be checked before I write down an expectation. I also do not assert that selectItem triggers a redraw. The tests call getView themselves, so they say what a row shows once it is bound, and no more.

Finally, the header comment says that selection is observed through getSelectedItem and the card flags. That stops being the full account, so it should mention the box of a rebound row and why a rebound one is used. No existing expectation goes away: the two box assertions in the row test keep their meaning and merely read through the shorter helper. I expect a correct adapter to satisfy all of this without any change on its side.

@@ -2,8 +2,9 @@
  * Checks PayTypeListAdapter rows built from UserPayItemInfo cards. The card helper both creates a
  * card and appends it to the shared cards list, so each test adds its cards before constructing
  * the adapter, and the order of the calls fixes each row's position. Labels and check boxes are
- * read by view id. Selection is observed through getSelectedItem and through each card's own
- * selected flag.
+ * read by view id. Selection is observed through getSelectedItem, through each card's own
+ * selected flag and through the check box of a row that is bound again, because a box that was
+ * never written to can look the same as one that was cleared.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
         return card;
     }
 
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.check_box)).isChecked();
+    }
+
+    /**
+     * Binds every card in list order into the one given row and notes each check box, "x" for
+     * checked and "-" for clear. The row keeps the state of the last card, so the next call starts
+     * from there.
+     */
+    private String ticks(PayTypeListAdapter adapter, View row) {
+        StringBuilder ticks = new StringBuilder();
+        for (int position = 0; position < cards.size(); position++) {
+            assertSame(row, adapter.getView(position, row, parent));
+            ticks.append(checked(row) ? "x" : "-");
+        }
+        return ticks.toString();
+    }
+
     private static String dividers(View row) {
         return "" + (row.findViewById(R.id.first_split_line).getVisibility() == View.VISIBLE ? "F" : "")
                 + (row.findViewById(R.id.split_line).getVisibility() == View.VISIBLE ? "S" : "")
@@ -64,12 +83,18 @@
         // The label is the bank name followed by the last four digits of cardNum in parentheses:
         // "6222000012345678" ends in 5678, giving "工商银行(5678)".
         assertEquals("工商银行(5678)", ((TextView) row.findViewById(R.id.type_name)).getText().toString());
-        assertFalse(((CheckBox) row.findViewById(R.id.check_box)).isChecked());
+        assertFalse(checked(row));
         View second = adapter.getView(1, null, parent);
         assertEquals("建设银行(0001)", ((TextView) second.findViewById(R.id.type_name)).getText().toString());
         // The check box reflects the selected flag the card was given before the adapter was
         // built.
-        assertTrue(((CheckBox) second.findViewById(R.id.check_box)).isChecked());
+        assertTrue(checked(second));
+        // A new box may be clear without the adapter's doing, so the unselected card is also bound
+        // into the row that was just checked, and the selected card into the row that was clear.
+        adapter.getView(0, second, parent);
+        assertFalse(checked(second));
+        adapter.getView(1, row, parent);
+        assertTrue(checked(row));
         // Position 2 is past the end of this two-card list and yields null instead of throwing.
         assertNull(adapter.getItem(2));
     }
@@ -81,15 +106,26 @@
         PayTypeListAdapter adapter = new PayTypeListAdapter(RuntimeEnvironment.getApplication(), cards);
         // While no card carries the selected flag, no selected item is reported.
         assertNull(adapter.getSelectedItem());
+        View row = adapter.getView(0, null, parent);
+        assertEquals("--", ticks(adapter, row));
 
         adapter.selectItem(0);
         assertSame(first, adapter.getSelectedItem());
+        assertEquals("x-", ticks(adapter, row));
         // Selecting position 1 after position 0 must clear the first card's flag, so exactly one
         // card stays selected.
         adapter.selectItem(1);
         assertSame(second, adapter.getSelectedItem());
         assertFalse(first.selected);
         assertTrue(second.selected);
+        assertEquals("-x", ticks(adapter, row));
+
+        // Going back to position 0 takes the flag and the check mark along.
+        adapter.selectItem(0);
+        assertSame(first, adapter.getSelectedItem());
+        assertTrue(first.selected);
+        assertFalse(second.selected);
+        assertEquals("x-", ticks(adapter, row));
     }
 
     @Test
@@ -103,6 +139,10 @@
         adapter.selectItem(1);
         assertSame(preselected, adapter.getSelectedItem());
         assertTrue(preselected.selected);
+        // The row starts out checked for position 1, so position 0 has to clear it.
+        View row = adapter.getView(1, null, parent);
+        assertTrue(checked(row));
+        assertEquals("-x", ticks(adapter, row));
     }
 
     @Test
@@ -122,4 +162,32 @@
         adapter.getView(1, row, parent);
         assertEquals("S", dividers(row));
     }
+
+    @Test
+    public void aReusedRowShowsTheCheckBoxOfItsNewPosition() {
+        card("A", "1111222233334444", false);
+        UserPayItemInfo middle = card("B", "5555666677778888", false);
+        card("C", "9999000011112222", false);
+        PayTypeListAdapter adapter = new PayTypeListAdapter(RuntimeEnvironment.getApplication(), cards);
+        adapter.selectItem(1);
+
+        View row = adapter.getView(1, null, parent);
+        assertTrue(checked(row));
+        // The checked row is handed to each neighbour in turn. Neither of them is selected, so the
+        // box must come back clear both times.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertFalse(checked(row));
+        adapter.getView(1, row, parent);
+        assertTrue(checked(row));
+        adapter.getView(2, row, parent);
+        assertFalse(checked(row));
+        // Binding rows only draws the selection and never changes it.
+        assertSame(middle, adapter.getSelectedItem());
+        assertTrue(middle.selected);
+
+        adapter.selectItem(2);
+        assertEquals("--x", ticks(adapter, row));
+        adapter.selectItem(0);
+        assertEquals("x--", ticks(adapter, row));
+    }
 }
